The date line can only ever show today. A screen that lists or reviews records of another day has no way to put that day's date there in the same wording and style, so it must build its own text or show a misleading date.

Let callers ask for the date line of a day they choose. When that day falls in a different year from the current one, the text should also give the year, since month and day alone would be ambiguous. A missing day should be rejected, not silently shown as today. Existing date lines must keep following the device clock exactly as now.

The text for index 4 comes from a single expression: LocalDate.now() formatted with the pattern M月d日，EEEE in Locale.SIMPLIFIED_CHINESE. The day is therefore decided inside invoke, at the moment of emission, and the only thing an instance carries is its index. Nothing a caller passes can influence which day appears. That is right for a heading that means today, and useless for one that stands above the records of some other day.

What is missing is one piece of data on the instance, so I want an optional day next to the index. If it is null, the branch reads the clock as it does today; if it is set, the branch formats that day. The field is private, because it only means something for index 4 and no outside code has a reason to read it.

Another route would be a further index with its own switch case. I reject it because the case would have to repeat the flag test, the padding, the font size and the text call just to differ in one value, and the two date lines could then drift apart in looks. An index alone also cannot say which day is wanted, so the extra field would be needed anyway. Keeping both kinds in the index 4 branch means they share everything after the string is built.

For the entry point I prefer a static factory, forDay, over a public two-argument constructor. A public constructor would accept a day together with index 5 or 11, where it would be ignored without a word. The factory fixes the index at 4 itself. The one-argument constructor stays public and delegates with a null day. Callers elsewhere in the program build instances with it using 1, 8 and 10, and those keep compiling and behave as before.

The year needs some care. A fixed day can lie in any year, and M月d日 would make a day from last December look like one from the coming December. So the branch compares the year of the day being shown with the current year and picks yyyy年M月d日，EEEE when they differ. I read the clock once into a local and use it both as the fallback day and for the comparison. With two separate reads, an emission at midnight on New Year's Eve could take the day from one year and compare it with the next, and an ordinary today line would suddenly carry a year.

Take a device clock at 3 June 2024, a Monday. Under the present lines index 4 gives 6月3日，星期一, and there is no way to get anything else. Under the new lines new DialogButtonContent(4) has a null day, so the shown day is today, the years match, and the text is again 6月3日，星期一. forDay with 20 May 2024 gives 5月20日，星期一, and forDay with 31 December 2023 gives 2023年12月31日，星期日. The rule is strictly about the calendar year, so on 1 January the day before already shows its year, which I find acceptable because it is never wrong.

A null passed to forDay has to fail at once. The null day already means "follow the clock" inside the class, so letting it through would show today's date above another day's records, which is the very confusion this is meant to remove. The check uses Intrinsics.checkNotNullParameter, the same call invoke uses for its receiver. The header comment and the comment in the date branch both say the text comes from the current date or the device clock, so both need to mention the fixed day.

Tests should pin down four things: index 4 from the plain constructor still gives today without a year, a fixed day in the current year gives month, day and weekday only, a fixed day in another year starts with that year, and forDay throws on null. The expected years should be derived from LocalDate.now(), or the cases will go stale after a New Year. Each call to forDay makes a new instance, so a screen that redraws often should probably keep the one it got; I note that in the method's comment.

@@ -2,9 +2,9 @@
  * Supplies content lambdas for dialog and menu buttons as thirteen shared instances that differ
  * only by index. invoke receives a receiver scope, the composer and an Int flags value, and
  * null-checks the receiver first. It then either calls H.A2_2.b with a fixed label or, when the
- * flag test says so, only calls P() on the composer. Index 4 builds its text from the current
- * date, and index 9 emits a heading plus an explanatory paragraph. Every other index emits one
- * short label, and every path returns Unit.
+ * flag test says so, only calls P() on the composer. Index 4 builds its text from a date, which
+ * is the current one unless the instance came from forDay, and index 9 emits a heading plus an
+ * explanatory paragraph. Every other index emits one short label, and every path returns Unit.
  */
 package app.card.ui;
 
@@ -39,6 +39,11 @@
      * value fall to the default, which emits 取消.
      */
     public final int index;
+    /**
+     * The day that index 4 puts into its text, or null to take today from the device clock on each
+     * emission. Only forDay sets it; it is null in every shared instance.
+     */
+    private final LocalDate day;
 
     static {
         // Indices are assigned once here at class load, so the instances are shared and carry no
@@ -59,7 +64,22 @@
     }
 
     public DialogButtonContent(int index) {
+        this(index, null);
+    }
+
+    private DialogButtonContent(int index, LocalDate day) {
         this.index = index;
+        this.day = day;
+    }
+
+    /**
+     * Returns the date line of index 4 for a fixed day instead of today. The text includes the
+     * year when the day is not in the current year. Each call creates a new instance, so keep the
+     * result where the same day is shown repeatedly. Throws if day is null.
+     */
+    public static DialogButtonContent forDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new DialogButtonContent(4, day);
     }
 
     /**
@@ -132,10 +152,15 @@
                 int flags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$item");
                 if ((flags5 & 17) != 16 || !composer5.B()) {
-                    // The text is formatted fresh on each emission from the device clock in the
-                    // Chinese locale. It gives the month and day numbers without zero padding, 月
-                    // and 日 after them, a full-width comma, then the full weekday name.
-                    String str = LocalDate.now().format(DateTimeFormatter.ofPattern("M月d日，EEEE", Locale.SIMPLIFIED_CHINESE));
+                    // The text is formatted fresh on each emission in the Chinese locale, for the
+                    // fixed day if there is one and else for today by the device clock. It gives
+                    // the month and day numbers without zero padding, 月 and 日 after them, a
+                    // full-width comma, then the full weekday name.
+                    final LocalDate today = LocalDate.now();
+                    final LocalDate shownDay = this.day != null ? this.day : today;
+                    // Only a fixed day can lie in another year; the year and 年 then come first.
+                    final String pattern = shownDay.getYear() == today.getYear() ? "M月d日，EEEE" : "yyyy年M月d日，EEEE";
+                    String str = shownDay.format(DateTimeFormatter.ofPattern(pattern, Locale.SIMPLIFIED_CHINESE));
                     Intrinsics.checkNotNullExpressionValue(str, "format(...)");
                     // Built from W.l_2.a through b_2.i with 20, then b_2.j with 10; the remaining
                     // arguments are the fixed 0.0f values and the trailing ints 2 and 7.
